When the test of the base mappings fails, the report does not say which mapping it was working on, and a wrong root element gives no message at all. Failures while marshalling, checking the root or filling the instance should name the mapping, with the written XML where it helps, so the broken binding is obvious.

The test takes each case as a row c and runs the same statements for all of them: marshal through the mapping named in c[2], check the root with isAt, then unmarshal into c[3]. The failing line number is therefore the same for every row. The root check is a bare assertTrue, so it fails with no text. The assertSame prints the two objects but not the mapping name. A JiBXException from getMarshaller, marshal, getUnmarshaller or unmarshal carries whatever the library says, with nothing from the row.

I want the row's identity in the failure itself. The mapping name in c[2] is the best label, because the lookups already use it and it is more specific than the element name in c[1]. Splitting the rows into separate tests would also identify them, but it would repeat the marshal and unmarshal sequence for little gain. For exceptions I catch only JiBXException and throw another one with the mapping name in its message and the first one passed along, so the library's explanation survives and the exception type stays the same. An AssertionError from assertSame is not a JiBXException, so it passes through that catch untouched.

Take a row whose c[2] ends in stlpayload.v0200.Results and whose marshaller writes a root called Other. Today isAt returns false and the report is an AssertionError without a message. Afterwards it names that mapping, the expected namespace and Results, and the XML that was written. If unmarshal throws for the same row, today only the library's text appears; afterwards the message says that unmarshalling with that mapping failed and shows the XML it was reading.

Every check keeps its condition and its order, so a passing run behaves as before. The marshalling message leaves out the XML, since the output may be incomplete at that point. Calls on the contexts themselves, such as endDocument or a parse error inside isAt, still raise their own exceptions unlabelled, as do runtime exceptions; I accept that to keep the handling close to the mapping calls. The only other need is the import of JiBXException.

@@ -21,6 +21,7 @@
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
 import org.junit.Test;
 
 import com.zendanix.test.Binding;
@@ -126,17 +127,27 @@
             // The marshaller is looked up by mapping name rather than by the object's class,
             // because the instances are anonymous subclasses or, in one row, an
             // ApplicationResults.
-            out.getMarshaller((String) c[2]).marshal(c[3], out);
+            try {
+                out.getMarshaller((String) c[2]).marshal(c[3], out);
+            } catch (JiBXException e) {
+                throw new JiBXException("Marshalling with mapping " + c[2] + " failed", e);
+            }
             // Ends the document so the writer holds the complete XML before it is read.
             out.endDocument();
             IUnmarshallingContext in = factory.createUnmarshallingContext();
             in.setDocument(new StringReader(text.toString()));
             // isAt confirms that the written root has the row's namespace and name before
             // unmarshalling.
-            assertTrue(in.isAt((String) c[0], (String) c[1]));
+            assertTrue("Mapping " + c[2] + " should write root {" + c[0] + "}" + c[1] + " but wrote: " + text,
+                    in.isAt((String) c[0], (String) c[1]));
             // assertSame requires unmarshal to return the supplied instance, filled in place,
             // rather than a new object.
-            assertSame(c[3], in.getUnmarshaller((String) c[2]).unmarshal(c[3], in));
+            try {
+                assertSame("Mapping " + c[2] + " should return the supplied instance",
+                        c[3], in.getUnmarshaller((String) c[2]).unmarshal(c[3], in));
+            } catch (JiBXException e) {
+                throw new JiBXException("Unmarshalling with mapping " + c[2] + " failed on: " + text, e);
+            }
         }
     }
 }
